The submodule dialog's constructor does too many jobs at once. It builds the progress and button widgets, sets the window's name, size, title, modality and layout, wraps the management widget in its margin, positions the window, and registers disposables. Registration happens in two different styles: one goes through a temporary local, the other is an inline add. Closing is split across two tiny button methods. The constructor should read as a short sequence of steps, and registration should happen one uniform way. Behaviour, creation order and disposal order must stay exactly as they are.

At present the constructor of SubmoduleDialog is one long block. After calling super with the parent frame it creates the button panel and a ProgressOverviewPanel from the manager's progress controller. It then sets the name, the scaled size, the title, modality and a BorderLayout. Next it creates the management widget, adds it to fOnDispose, and adds the margin-wrapped component to the centre. It builds and adds the bottom panel, centres the window on its parent, and finally creates a TaskProgressDialogProvider and adds it to fOnDispose inline. Each step is simple, but they are interleaved. That makes it hard to see which lines are window setup and which are content, and the two registrations look different for no reason.

Registration is the part I most want to tidy. The widget is assigned to a local DisposableComponent, added to the list on a separate line, and then used. The provider is passed straight into fOnDispose.add. Both should go through one small generic helper that adds its argument to fOnDispose and returns it. With that helper, the widget can be registered and kept in a single expression, and the provider line reads the same way. Anyone adding a third owned resource later has one obvious way to do it. The helper is typed as T extends Disposable, so the declared type at each call site is kept. That matters for the widget, whose getComponent() is still needed.

The window properties (name, size, title, modality, layout) move into a configureWindow() method. The comment about the sizes being scaled, 640 by 450 at unit scale, moves with setSize. The lines that build the centre content (create the widget, register it, wrap it with addMargin) move into a createManagementPanel method that takes the manager and the action set. The constructor then reads as: create the bottom-bar pieces, configure the window, add the management panel, add the bottom panel, position, register the provider.

I deliberately do not fold the bottom panel into a helper that also creates and registers the provider. Today the comment says the provider is built on the finished bottom panel, so it is created after that panel is added. TaskProgressDialogProvider probably looks up the window hierarchy from the component it is given, so creating it before add() could change what it sees. I keep that call in the constructor, after add and after setLocationRelativeTo, exactly where it is now.

I also keep the order in which the bottom-bar pieces are created. The button panel and the ProgressOverviewPanel are created first, before any window configuration and before the management widget. ProgressOverviewPanel.newInstance and SubmoduleManagementWidget.newInstance both touch the manager, and they may attach listeners to the same progress controller. I cannot be sure the order is irrelevant, so I leave those two lines at the top of the constructor. createBottomPanelForDialog also stays where it is, after the management panel is added.

Window configuration likewise still happens before the management widget is created. In the present code, setLayout(new BorderLayout()) runs before SubmoduleManagementWidget.newInstance. With configureWindow() called ahead of createManagementPanel, that stays true.

The comment above setLocationRelativeTo says it runs after setSize. I reword it to say it runs after configureWindow(), which is where the size is now set. The reasoning in that comment still holds: the position is computed from the final window size.

The second piece of awkwardness is the button pair. createButtonPanel does nothing but wrap the result of createCloseButton in a one-element array for ButtonLayouts.createPanelForDialogBottom. createCloseButton has no other caller. I merge them. createButtonPanel builds the MJButton with the "ui.button.close" string, names it "closeDialog", attaches the same anonymous listener that calls SubmoduleDialog.this.hide(), and returns the dialog-bottom panel around it. The listener body and its comment stay untouched. Closing still only hides the window, and the disposables stay active until dispose() is called.

A few comments change with this. The field comment on fOnDispose now says that entries are added through the registration helper. The comment at the top of dispose() refers to the disposables passed to that helper rather than "each registered disposable". The order it describes, window first and then insertion order, is unchanged. So is the fact that the list is never cleared.

To check behaviour with concrete values, take a dialog built at unit scale. Today it gets the name "GIT SUBMODULE MANAGER WINDOW", size 640 by 450, is modal, and fOnDispose holds two entries: the management widget first, then the provider. After the refactor the same calls run with the same arguments in the same relative order. The name is "GIT SUBMODULE MANAGER WINDOW", the size 640 by 450, and fOnDispose holds the widget at index 0 and the provider at index 1. A call to dispose() therefore still runs super.dispose() and then disposes the widget before the provider. A second call still disposes both again, as the existing comment says; I am not changing that.

The close button is the second example. Today a component named "closeDialog" with the resource text for "ui.button.close" sits inside the panel from createPanelForDialogBottom. Pressing it hides the dialog. After the merge, the button carries the same name, text and listener, inside the same kind of panel, passed to createBottomPanelForDialog as before. UI tests that find the button by "closeDialog" keep working.

Nothing outside the class needs to change. The public constructor keeps its signature, and SubmoduleAction builds the dialog with the action set and manager and later calls dispose(), both of which behave as before. All new members are private, and no import is needed. A test should construct the dialog against a manager stub and check three things: that the name, size and modality are as above; that a component named "closeDialog" exists and hides the dialog when clicked; and that dispose() disposes the widget and then the provider, once each per call.

@@ -36,7 +36,8 @@
     private static final int HEIGHT = ResolutionUtils.scaleSize(450);
     /**
      * Holds the management widget, whose dispose() unregisters its manager listener, and the
-     * progress dialog provider. All of them are disposed after the window itself.
+     * progress dialog provider, each added through registerForDispose(). All of them are disposed
+     * after the window itself.
      */
     private final Collection<Disposable> fOnDispose = new ArrayList<Disposable>();
 
@@ -48,6 +49,23 @@
         Component buttonPanel = createButtonPanel();
         ProgressOverviewPanel progressBarPanel = ProgressOverviewPanel.newInstance(submoduleManager.getProgressController());
 
+        configureWindow();
+
+        add(createManagementPanel(submoduleManager, actionSet), BorderLayout.CENTER);
+
+        Component bottomPanel = ProgressOverviewPanel.createBottomPanelForDialog(buttonPanel, progressBarPanel);
+        add(bottomPanel, BorderLayout.SOUTH);
+
+        // This runs after configureWindow(), so the position is computed from the final window size.
+        setLocationRelativeTo(getParent());
+
+        // The provider is built on the finished bottom panel, so it is created after that panel is
+        // added.
+        registerForDispose(TaskProgressDialogProvider.newInstance(submoduleManager.getProgressController(), bottomPanel));
+    }
+
+    private void configureWindow()
+    {
         setName(NAME);
         // Both sizes are scaled for screen resolution; at unit scale the dialog is 640 by 450.
         setSize(WIDTH, HEIGHT);
@@ -55,21 +73,19 @@
         setModal(true);
 
         setLayout(new BorderLayout());
+    }
 
+    private Component createManagementPanel(EventBroadcastingSubmoduleManager submoduleManager, GitActionSet actionSet)
+    {
         DisposableComponent managementWidget =
-                SubmoduleManagementWidget.newInstance(submoduleManager, actionSet);
-        fOnDispose.add(managementWidget);
-        add(addMargin(managementWidget.getComponent()), BorderLayout.CENTER);
+                registerForDispose(SubmoduleManagementWidget.newInstance(submoduleManager, actionSet));
+        return addMargin(managementWidget.getComponent());
+    }
 
-        Component bottomPanel = ProgressOverviewPanel.createBottomPanelForDialog(buttonPanel, progressBarPanel);
-        add(bottomPanel, BorderLayout.SOUTH);
-
-        // This runs after setSize, so the position is computed from the final window size.
-        setLocationRelativeTo(getParent());
-
-        // The provider is built on the finished bottom panel, so it is created after that panel is
-        // added.
-        fOnDispose.add(TaskProgressDialogProvider.newInstance(submoduleManager.getProgressController(), bottomPanel));
+    private <T extends Disposable> T registerForDispose(T disposable)
+    {
+        fOnDispose.add(disposable);
+        return disposable;
     }
 
     private static Component addMargin(Component child)
@@ -93,11 +109,6 @@
 
     private Component createButtonPanel()
     {
-        return ButtonLayouts.createPanelForDialogBottom(new JButton[]{createCloseButton()});
-    }
-
-    private JButton createCloseButton()
-    {
         JButton closeBtn = new MJButton(GitResources.getString("ui.button.close"));
         closeBtn.setName("closeDialog");
         closeBtn.addActionListener(new ActionListener()
@@ -111,13 +122,14 @@
             }
         });
 
-        return closeBtn;
+        return ButtonLayouts.createPanelForDialogBottom(new JButton[]{closeBtn});
     }
     
     @Override
     public void dispose()
     {
-        // Window resources are released first, then each registered disposable in insertion order.
+        // Window resources are released first, then each disposable passed to registerForDispose()
+        // in insertion order.
         // The list is never cleared, so a second dispose() disposes them again.
         super.dispose();
 
